Several customer settings are handed out as plain text even when nothing is stored. Callers decrypt or parse them straight away, so an absent or malformed app id, app version, connection number, connection description, currency description, currency multiplier or feature flag fails somewhere else, with an error that names neither the setting nor the customer row.

Code that cannot go on without one of these should be able to ask for it and get an error saying which setting is wrong and in which row. For app version and feature flag, that includes text that is no valid int, reported as a NumberFormatException. The existing getters must behave exactly as now.

The getters concerned do one thing: they return the field. `getAppId()`, `getAppVersion()`, `getConnectionDesc()`, `getConnectionNumber()`, `getCurrencyDescription()`, `getCurrencyMultiplier()` and `getFeatureFlag()` all return a String, and if the column is empty they return null or an empty text without any sign that something is wrong. That is reasonable for a row object, but it leaves the discovery of a bad value to whoever uses it next.

What happens next is where the information gets lost. I know that callers run `Integer.parseInt` directly on the feature flag and on the app version, and that the app id, connection number, connection description, currency description and currency multiplier go straight into a decrypt call. None of those steps knows which setting it was given, so none of them can name it when it fails.

Take a row with id 7 whose feature flag is the empty text. Today `getFeatureFlag()` returns "" and the caller's `Integer.parseInt("")` throws a NumberFormatException whose message is typically just `For input string: ""`. With the new accessor the same row gives `Customer info (row 7): feature flag is missing`. Both are a NumberFormatException, but only the second tells me what to look at.

Take the same row with an app version of "2.1". Parsing it today fails with a message that quotes 2.1 and nothing more. Through `requireAppVersionNumber()` the message becomes `Customer info (row 7): app version cannot be read as an int: "2.1"`, with the parser's own exception kept as the cause. An app version of "21" returns 21 either way.

The obvious shortcut is to make the existing getters throw. I reject that, because the entity's DAO reads the columns through these getters when it binds a row, and an absent column is probably a normal state there, for instance before a customer has finished registering. A getter that throws would turn saving a half-filled row into a failure. Other callers may also test for null on purpose.

Checking in the setters is no better. A row is probably filled step by step, and loading saved data probably goes through the same setters or the constructor, so a strict setter could make an already stored row unreadable. The point at which a value is truly required is the point of use, and only the caller knows when that is. So I want an explicit way to ask for the value there.

That leads to a second set of accessors next to the plain ones, each starting with `require`. I avoid a `get` prefix deliberately: a name such as `getFeatureFlagNumber` would look like another stored property, to a reader and to any tool that goes by bean naming. `require` also says at the call site that absence is an error.

I limit this to the seven settings that I know callers transform immediately. Other text columns could be given the same treatment, but I have no evidence that they fail in this confusing way, and a blanket set of accessors would be noise. If another column turns out to need it, one more short method on top of the shared helper is enough.

The exception types differ on purpose. For the five text settings there is no established failure, so an IllegalStateException fits: the object is not in a state that can serve the request. For the two numbers the present failure is a NumberFormatException from the parser, and I keep that type for both the absent and the malformed case. A caller that already catches it can switch to the new accessor without touching its catch clause.

NumberFormatException has no constructor that takes a cause, so `requireNumber` builds the exception, calls `initCause` with the parser's exception and then throws it. It is slightly clumsy, but dropping the cause would lose the original stack trace, and wrapping it in another type would break the compatibility I have just argued for.

What counts as missing needs care. I treat null, empty and blank text alike, using `trim().isEmpty()`. For numbers this cannot reject anything that works today, because `Integer.parseInt` refuses blank text as well. I do not trim before parsing: " 3" is refused by the parser today and stays refused, with a clearer message. A value such as "3000000000" is a whole number but too large, which is why the wording is "cannot be read as an int" and not "is not a number".

The message must not carry too much either. For the text settings it only says that the value is missing, so there is never any stored content to print. For the feature flag and the app version it quotes the text, since seeing the bad value is half of the diagnosis and both are plain numbers in normal use. The text accessors do not judge whether a value can be decrypted; that stays with the caller, who gets the stored text unchanged.

The row is identified by `CustomerInfoTableId`, which is a Long and can be null, most likely on an object that has not been inserted yet. Printing "row null" would be misleading, so `describeProblem` says "no row id" in that case. All messages go through this one method, which keeps their wording uniform. Callers still have to move to the new accessors to benefit, and that can happen one call site at a time, since nothing they use now changes.

A test should pin down a few things: that `requireConnectionNumber()` returns the stored text untouched and throws IllegalStateException for null, "" and "  "; that `requireFeatureFlagNumber()` returns 2 for "2" and throws NumberFormatException for null and "abc", with the setting and the row id in the message and a cause in the malformed case; that an object without an id yields "no row id"; and that `getFeatureFlag()` still returns null when nothing is set.

@@ -134,10 +134,31 @@
         return this.appId;
     }
 
+    /**
+     * The app id, for a caller that cannot go on without it.
+     *
+     * @return the stored text, exactly as getAppId() returns it
+     * @throws IllegalStateException if no app id is stored
+     */
+    public String requireAppId() {
+        return requireText(this.appId, "app id");
+    }
+
     public String getAppVersion() {
         return this.appVersion;
     }
 
+    /**
+     * The app version as a number, for a caller that cannot go on without it.
+     *
+     * @return the stored app version, parsed
+     * @throws NumberFormatException if no app version is stored or it is not an int;
+     *                               the message names the setting and the row
+     */
+    public int requireAppVersionNumber() {
+        return requireNumber(this.appVersion, "app version");
+    }
+
     public String getBluetoothFlag() {
         return this.bluetoothFlag;
     }
@@ -151,18 +172,58 @@
         return this.ConnectionDesc;
     }
 
+    /**
+     * The connection description, for a caller that cannot go on without it.
+     *
+     * @return the stored text, exactly as getConnectionDesc() returns it
+     * @throws IllegalStateException if no connection description is stored
+     */
+    public String requireConnectionDesc() {
+        return requireText(this.ConnectionDesc, "connection description");
+    }
+
     public String getConnectionNumber() {
         return this.connectionNumber;
     }
 
+    /**
+     * The connection number, for a caller that cannot go on without it.
+     *
+     * @return the stored text, exactly as getConnectionNumber() returns it
+     * @throws IllegalStateException if no connection number is stored
+     */
+    public String requireConnectionNumber() {
+        return requireText(this.connectionNumber, "connection number");
+    }
+
     public String getCurrencyDescription() {
         return this.currencyDescription;
     }
 
+    /**
+     * The currency description, for a caller that cannot go on without it.
+     *
+     * @return the stored text, exactly as getCurrencyDescription() returns it
+     * @throws IllegalStateException if no currency description is stored
+     */
+    public String requireCurrencyDescription() {
+        return requireText(this.currencyDescription, "currency description");
+    }
+
     public String getCurrencyMultiplier() {
         return this.currencyMultiplier;
     }
 
+    /**
+     * The currency multiplier, for a caller that cannot go on without it.
+     *
+     * @return the stored text, exactly as getCurrencyMultiplier() returns it
+     * @throws IllegalStateException if no currency multiplier is stored
+     */
+    public String requireCurrencyMultiplier() {
+        return requireText(this.currencyMultiplier, "currency multiplier");
+    }
+
     public Long getCustomerInfoTableId() {
         return this.CustomerInfoTableId;
     }
@@ -177,6 +238,17 @@
 
     public String getFeatureFlag() {
         return this.featureFlag;
+    }
+
+    /**
+     * The feature flag as a number, for a caller that cannot go on without it.
+     *
+     * @return the stored feature flag, parsed
+     * @throws NumberFormatException if no feature flag is stored or it is not an int;
+     *                               the message names the setting and the row
+     */
+    public int requireFeatureFlagNumber() {
+        return requireNumber(this.featureFlag, "feature flag");
     }
 
 
@@ -354,4 +426,45 @@
     public void setUtilityRefNumber(String utilityRefNumber) {
         this.utilityRefNumber = utilityRefNumber;
     }
+
+    /**
+     * Hands back a stored text that must be present.
+     */
+    private String requireText(String value, String label) {
+        if (isMissing(value)) {
+            throw new IllegalStateException(describeProblem(label, "is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored text as a number, accepting exactly what Integer.parseInt accepts.
+     * Both failures are a NumberFormatException, so code that already catches the one
+     * from Integer.parseInt can keep its catch clause.
+     */
+    private int requireNumber(String value, String label) {
+        if (isMissing(value)) {
+            throw new NumberFormatException(describeProblem(label, "is missing"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(label, "cannot be read as an int: \"" + value + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a bad setting, naming the row it was read from.
+     */
+    private String describeProblem(String label, String problem) {
+        String row = this.CustomerInfoTableId == null ? "no row id" : "row " + this.CustomerInfoTableId;
+        return "Customer info (" + row + "): " + label + " " + problem;
+    }
 }
